The repeat interval dialog can save the wrong interval. If someone types a number or unit into a picker's text field and taps save without leaving the field, the earlier picker value is stored. Typed input should be saved exactly as entered.

The save listener's first step is `countPicker.requestFocus()`. After that it reads `unitPicker.getValue()` up to five times to pick the unit code, and it reads `countPicker.getValue()` once for `repeatInterval`. A NumberPicker's input field only turns typed text into its value when the field loses focus. Asking for focus on `countPicker` does not take focus away from `unitPicker`'s field. It probably does not take it from `countPicker`'s own field either, because the picker's request most likely hands focus back to that same child. So text that is typed but not yet committed stays uncommitted, and `getValue()` returns the old selection. Example: the picker shows 5, the user types 12 and taps save. Today 5 is stored. After the fix, 12 is stored. The unit picker has the same problem: typing "days" over "hours" saves "H" today and "D" after the fix.

The direct cause is that no picker field ever loses focus before the values are read. I will call `clearFocus()` on both pickers first. That clears focus on the focused child field, which makes each picker commit what was typed. Only after that do I read each value, once, into a local `unit` and `count`. The index-to-code chain then compares `unit`, and `repeatInterval` takes `count`. A single read also means the branches and the interval all work from the same committed state, instead of calling `getValue()` repeatedly. I am not looking for the focused view at the activity level. Clearing the two pickers this dialog owns is narrower and does not depend on which view happens to hold focus.

Edge cases: a typed number outside 2–100, or text that matches no label, is rejected or clamped by the picker when it commits. So the existing comment that the count stays between 2 and 100 is still true, and one of the five branches still always matches. When nothing was typed, clearing focus changes nothing, and the saved values are the same as today. The hourly-under-7 check that opens the weekday dialog now acts on the committed values. For example, typing 3 with hours selected now opens it as expected.

A test should type into each picker's field without moving focus, tap save, and check that `repeatType` and `repeatInterval` match the typed input.

@@ -37,25 +37,31 @@
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View view) {
-            ReminderIntervalDialog.this.countPicker.requestFocus();
+            // A picker only takes typed text into its value when its field loses focus, so both
+            // pickers drop focus before their values are read; otherwise a number or label still
+            // being typed would be ignored and the previous selection saved.
+            ReminderIntervalDialog.this.countPicker.clearFocus();
+            ReminderIntervalDialog.this.unitPicker.clearFocus();
+            int unit = ReminderIntervalDialog.this.unitPicker.getValue();
+            int count = ReminderIntervalDialog.this.countPicker.getValue();
 
             // This index-to-code chain must mirror the preload chain in onCreateDialog and the
             // label order in unitNames; the picker's range 0–4 means one of the five branches
             // always matches.
-            if (ReminderIntervalDialog.this.unitPicker.getValue() == 0) {
+            if (unit == 0) {
                 ReminderIntervalDialog.this.activity.repeatType = "H";
-            } else if (ReminderIntervalDialog.this.unitPicker.getValue() == 1) {
+            } else if (unit == 1) {
                 ReminderIntervalDialog.this.activity.repeatType = "D";
-            } else if (ReminderIntervalDialog.this.unitPicker.getValue() == 2) {
+            } else if (unit == 2) {
                 ReminderIntervalDialog.this.activity.repeatType = "W";
-            } else if (ReminderIntervalDialog.this.unitPicker.getValue() == 3) {
+            } else if (unit == 3) {
                 ReminderIntervalDialog.this.activity.repeatType = "M";
-            } else if (ReminderIntervalDialog.this.unitPicker.getValue() == 4) {
+            } else if (unit == 4) {
                 ReminderIntervalDialog.this.activity.repeatType = "Y";
             }
 
             // The value is always between 2 and 100 because of the count picker's range.
-            ReminderIntervalDialog.this.activity.repeatInterval = ReminderIntervalDialog.this.countPicker.getValue();
+            ReminderIntervalDialog.this.activity.repeatInterval = count;
             ReminderIntervalDialog.this.activity.onRepeatChanged();
             ReminderIntervalDialog.this.dismiss();
 
